A details screen opened for long content only works when the item is a series or a live TV channel. Any other core model ends in a RuntimeException, even though the same item opens without trouble as short content, where it gets the clips screen. A caller that would rather show something playable has no way to say so.

Let callers choose, per request, to get the clips screen for long content that has no details screen of its own. Callers that do not ask for this must keep getting the exception. Series, live TV and short content must behave as they do today.

createFor first branches on the mode. SHORT_CONTENT goes to getClipsFragment, which accepts any CoreModel and builds the fragment from coreModel.toHomeModel(). LONG_CONTENT goes to getDetailsFragment, which branches again on the runtime type. A SeriesItem and a LiveTVItem each have a builder, and everything else reaches whenNotSupported, which throws RuntimeException("Not supported type"). So the class already has a way to present an arbitrary core model, but the long content path never uses it.

Throwing is a reasonable default, because a model of the wrong type may well be a programming mistake that should surface at once. It is a poor only choice, though. A caller that wants to degrade to clips must either repeat the type checks before calling, or catch a plain RuntimeException and call again with SHORT_CONTENT. The catch is risky, because ClassCastException is also a RuntimeException. A SeriesItem that arrives with EpgMetadata would then be quietly turned into a clips screen, and the real mistake would be hidden.

I want the decision to be an argument of createFor, since the right answer depends on the screen that asks and not on the factory as a whole. A constructor parameter would force one policy on every user of the injected instance, and it would also touch the generated FragmentFactory_Factory, which calls the constructor with only the TveProviderInfo. Changing the else branch to return clips unconditionally would be shorter, but it would take the exception away from callers that may rely on it.

For the type of the argument I prefer a small enum, UnsupportedContent, with FAIL and SHOW_CLIPS, over a Boolean. A bare true as the fourth argument tells a reader nothing, while the enum constant states the outcome. It also lets the new helper, createForUnsupported, be an exhaustive when expression, in the same style as the branch on DetailsMode. The parameter comes last and defaults to FAIL, so the call in SeriesDetailsActivity, which passes mode, model and viewModel.metadata, still compiles and behaves as before.

Take LONG_CONTENT with a core model that is neither a SeriesItem nor a LiveTVItem, and null metadata. Under the present lines this throws RuntimeException with the text "Not supported type". Under the new lines the same three arguments still throw that exception, because onUnsupported is FAIL. With SHOW_CLIPS as the fourth argument, the result is ClipsFragment.createInstance(coreModel.toHomeModel()), which is exactly what the item gets today under SHORT_CONTENT.

Now take LONG_CONTENT with a SeriesItem and EpgMetadata. Today the cast to SeriesMetadata? throws ClassCastException, and it does so under either policy afterwards. The option is about item types without a details fragment, not about mismatched metadata, so the casts stay where they are. In the fallback case the metadata is never cast or read, since getClipsFragment takes only the core model. The comment on getDetailsFragment should say so, because it currently speaks only of metadata that must match the item.

The option has no meaning for SHORT_CONTENT, which already gives clips for every model, so I document that on createFor instead of rejecting the combination. The header comment also needs care: it says that any other core model type throws, which becomes only the default. One thing still has to be checked before a caller opts in, namely that toHomeModel gives a useful result for the types that caller expects to pass. The signature accepts any CoreModel, but that alone does not promise clips to show.

A test should pin down that an unsupported model in LONG_CONTENT throws with three arguments and with an explicit FAIL, and that SHOW_CLIPS returns a ClipsFragment for it. It should also confirm that SHOW_CLIPS leaves a SeriesItem and a LiveTVItem on their own fragments, and that mismatched metadata still raises ClassCastException under SHOW_CLIPS. That last case matters most, because it separates this option from a broad catch in the caller.

@@ -2,7 +2,8 @@
  * Builds the fragment for a details screen. Short content gets a clips fragment built from the
  * core model's home model. Long content gets a series or EPG fragment, chosen by the core model's
  * runtime type. The metadata is cast to the type that matches the item. Provider info is used only
- * for live TV availability, and any other core model type throws.
+ * for live TV availability. Long content of any other core model type throws, unless the caller
+ * asks for the clips fragment instead.
  */
 package com.quadafen.playplex.details
 
@@ -27,21 +28,45 @@
 
 class FragmentFactory @Inject constructor(private val tveProviderInfo: TveProviderInfo) {
 
-	fun createFor(mode: DetailsMode, coreModel: CoreModel, metadata: Metadata?): VideoPlayingFragment = when (mode) {
+	/**
+	 * What to do with long content whose core model type has no details fragment of its own.
+	 */
+	enum class UnsupportedContent {
+		/** Throws, so that a wrong core model shows up at once. */
+		FAIL,
+
+		/** Falls back to the clips fragment that short content gets. */
+		SHOW_CLIPS
+	}
+
+	/**
+	 * Short content is never unsupported, so [onUnsupported] only matters for long content.
+	 */
+	fun createFor(
+			mode: DetailsMode,
+			coreModel: CoreModel,
+			metadata: Metadata?,
+			onUnsupported: UnsupportedContent = UnsupportedContent.FAIL
+	): VideoPlayingFragment = when (mode) {
 		DetailsMode.SHORT_CONTENT -> getClipsFragment(coreModel)
-		DetailsMode.LONG_CONTENT -> getDetailsFragment(coreModel, metadata)
+		DetailsMode.LONG_CONTENT -> getDetailsFragment(coreModel, metadata, onUnsupported)
 	}
 
 	private fun getClipsFragment(coreModel: CoreModel): VideoPlayingFragment = ClipsFragment.createInstance(coreModel.toHomeModel())
 
 	/**
 	 * Metadata must match the item type, e.g. a SeriesItem with EpgMetadata throws
-	 * ClassCastException, while a null metadata passes the nullable cast.
+	 * ClassCastException, while a null metadata passes the nullable cast. For any other item type
+	 * the metadata is ignored.
 	 */
-	private fun getDetailsFragment(coreModel: CoreModel, metadata: Metadata?): VideoPlayingFragment = when (coreModel) {
+	private fun getDetailsFragment(
+			coreModel: CoreModel,
+			metadata: Metadata?,
+			onUnsupported: UnsupportedContent
+	): VideoPlayingFragment = when (coreModel) {
 		is SeriesItem -> createForSeries(coreModel, metadata as SeriesMetadata?)
 		is LiveTVItem -> createForLiveTV(coreModel, metadata as EpgMetadata?)
-		else -> whenNotSupported()
+		else -> createForUnsupported(coreModel, onUnsupported)
 	}
 
 	private fun createForSeries(seriesItem: SeriesItem, metadata: SeriesMetadata?): VideoPlayingFragment = SeriesDetailsFragment.create(PlayableSeriesItemViewModel(seriesItem, StringUtils.asNonNull(metadata?.initialMgid)))
@@ -69,4 +94,12 @@
 	 * Returns Nothing, so it can serve as a branch of the when expression.
 	 */
 	private fun whenNotSupported(): Nothing = throw RuntimeException("Not supported type")
+
+	/**
+	 * Applies the caller's choice to a core model type without a details fragment.
+	 */
+	private fun createForUnsupported(coreModel: CoreModel, onUnsupported: UnsupportedContent): VideoPlayingFragment = when (onUnsupported) {
+		UnsupportedContent.FAIL -> whenNotSupported()
+		UnsupportedContent.SHOW_CLIPS -> getClipsFragment(coreModel)
+	}
 }
